The base addresses in ApiConstants each spell out the whole URL by hand. The "/WRU/Mobile/" path, the "Infofleet-war" context and the development host root are each typed more than once. The fleet-groups method name is also written twice as a separate literal.

Each shared piece should be written once, so a server path or context change touches a single spot. Every resulting string must stay exactly as it is today.

Right now baseUrl, devBaseUrl and devRapidBaseUrl are three hand-written string literals. All three end in the same "/WRU/Mobile/" path. Two of them carry the same "Infofleet-war" context, and the two development addresses repeat the same host-and-port root. getFleetGroupsListMethod holds the literal "getFleetGroups", which getFleetGroupsMethod already holds. The comment on getFleetGroupsMethod says this outright. If the service path or a context name changes on the server, a maintainer has to find and edit every copy. Missing one gives a base URL that no longer ends in a slash or points at a stale context. The network layer appends method names directly to the base address, so the trailing slash matters.

I want to pull the repeated pieces into private static final strings: the mobile service path, the two application context names and the development root. The three public URL fields then become concatenations of those pieces. Because the pieces are final and initialised with literals, each public initialiser is a compile-time constant expression. The resulting strings are identical to today's. I keep the public fields non-final and public. The login screen compares baseUrl against the empty string, and other code may reassign these fields, so their names, types and mutability must not change.

An alternative is to derive devRapidBaseUrl from devBaseUrl by swapping the context name. That hides the structure and breaks if someone reassigns devBaseUrl at runtime before the swap would run. Building each URL from named parts is plainer.

For fleet groups, I initialise getFleetGroupsListMethod from getFleetGroupsMethod instead of repeating the literal. getFleetGroupsMethod is declared earlier in the class, so the reference is legal under Java's textual initialisation order. The value is copied once at class initialisation. Reassigning one field later still leaves the other untouched, exactly as with two separate literals. The comment on getFleetGroupsMethod stays true. I add a short note at the list field saying where its value comes from.

Example: baseUrl today is the production host followed by "Infofleet-war/WRU/Mobile/". Afterwards it is the production host root plus infofleetContext ("Infofleet-war") plus mobileServicePath ("/WRU/Mobile/"), which is the same characters. devRapidBaseUrl becomes devServerRoot plus "RapidI-war" plus "/WRU/Mobile/", again matching the current literal exactly. getFleetGroupsListMethod still reads "getFleetGroups".

The edge case that matters is the slash boundary. The roots end in "/", the contexts carry no slashes, and the path starts and ends with "/". Concatenation therefore never doubles or drops a separator. A test should assert each of the three base URLs and getFleetGroupsListMethod against their current literal values, and check that each base URL ends with "/". appName is untouched, so the preferences file name cannot shift.

@@ -31,9 +31,20 @@
    public static String getCommandScreenListMethod = "getCommandScreenList";
     
     /**
+     * Path under which every server application exposes its mobile service. It starts and ends
+     * with a slash, so a context name can precede it and a method name can follow it directly.
+     */
+    private static final String mobileServicePath = "/WRU/Mobile/";
+    /**
+     * Context names of the two server applications.
+     */
+    private static final String infofleetContext = "Infofleet-war";
+    private static final String rapidContext = "RapidI-war";
+
+    /**
      * Production base address, ending in a slash so a method name can follow directly.
      */
-    public static String baseUrl = "http://app.example/Infofleet-war/WRU/Mobile/";
+    public static String baseUrl = "http://app.example/" + infofleetContext + mobileServicePath;
     /**
      * Also names the SharedPreferences file that AppPrefs opens. Changing it makes stored settings
      * unreachable under the new name.
@@ -41,10 +52,14 @@
     public static String appName = "Infofleet";
     
      /**
+      * Root of the private network development host, ending in a slash.
+      */
+     private static final String devServerRoot = "http://192.168.0.145:8080/";
+     /**
       * Development base addresses on a private network host, one for each server application.
       */
-     public static String devBaseUrl = "http://192.168.0.145:8080/Infofleet-war/WRU/Mobile/";
-    public static String devRapidBaseUrl = "http://192.168.0.145:8080/RapidI-war/WRU/Mobile/";
+     public static String devBaseUrl = devServerRoot + infofleetContext + mobileServicePath;
+    public static String devRapidBaseUrl = devServerRoot + rapidContext + mobileServicePath;
 
     // Associate all api methods
     public static String loginMethod = "Login";
@@ -72,7 +87,8 @@
      * Vehicle, command and report method names.
      */
     public static String getVehiclesMethod = "getVehicles";
-    public static String getFleetGroupsListMethod = "getFleetGroups";
+    // Same server method as getFleetGroupsMethod; the name is spelled there once.
+    public static String getFleetGroupsListMethod = getFleetGroupsMethod;
     public static String getCommandListMethod = "getCommandList";
     public static String sendCommandToDeviceMethod = "sendCommandToDevice";
     public static String getReportTypesMethod = "getReportTypes";
